After a quickstart is constructed, a caller can only ask whether it is selectable. The object already works out the target distribution, the full feature-set list and which entries the home records as installed, but none of that can be read back. When `isSelectable()` comes back false, or only part of the template applies, there is no way to tell the user which feature sets are present and which are missing without repeating the registry lookup. Callers should be able to read the distribution, the listed feature sets, and the installed/missing split from a constructed instance, without running `execute`.

The constructor does all the interesting work. It loads the configuration object through its own class loader and reads three things from it by reflection: the distribution name, the distribution version and the array of "name:version" feature-set strings. It then calls isFeaturesetNewlyInstalled, which asks the home's registry for features last installed for that exact distribution and intersects them with the quickstart's list. The result is one boolean, isSelectable, and the private installedFsetArray that execute later passes to the loaded object.

Of all that, only the boolean is public. distName, distVers, fsets and installedFsetArray are private with no accessors. The entries that failed to match are never recorded; the inner loop simply does not add them. A caller that gets false from isSelectable, or true with only part of the template installed, cannot explain the result to a user. It could only repeat the registry query itself, which means knowing the Home and Registry API and the name/version split rule that this class keeps private.

I want to expose what the constructor already knows, plus one derived piece it currently throws away: the listed feature sets that did not match. That is tied to this class's job of matching a template against a home, and it belongs here rather than in each caller.

There are two ways to collect the missing entries. I could recompute them lazily in a getter from fsets and installedFsetArray. That would mean a set difference, and installedFsetArray can hold the same string more than once, because the loop adds an entry once per matching registry feature. I prefer recording the miss at the point where the match is decided. A local matched flag in the outer loop over fsets, set whenever the inner loop adds the entry, tells me exactly which entries had no match. Unmatched entries go to a second list, kept in the configuration's order. After the loop that list becomes missingFsetArray, next to installedFsetArray.

The early return needs care. When fiList is empty, the method returns false before parsing any entry, and installedFsetArray stays null. The existing comment notes that execute then passes false and null, and I keep that exactly, since the loaded object's execute may treat null differently from an empty array. For reporting, though, every listed entry is missing in that case. I set missingFsetArray to a copy of fsets right there, without running the colon-splitting loop. Doing the split there would be a regression: an entry with no colon makes lastIndexOf return -1, and substring(0, -1) throws. Today that path returns false quietly, and the constructor must not start throwing where it does not throw now. Copying the raw strings keeps the constructor's behaviour identical.

For the same reason, fsets may come back null from getFeatureSets. In the early-return branch, copying through a null-tolerant helper keeps that path free of new exceptions. In the non-empty branch, the enhanced for over fsets already dereferences it, so nothing changes there.

The public surface is five getters: getDistributionName, getDistributionVersion, getFeatureSets, getInstalledFeatureSets and getMissingFeatureSets. The first two return the strings as read. The three array getters go through a small private static copyOf that returns an empty array for null and a clone otherwise. Cloning stops a caller from changing the array execute will pass. Returning empty rather than null spares callers a null check and makes "nothing installed" and "nothing missing" read the same way. The internal installedFsetArray stays null where it was null, so execute is unaffected. The getters only change what callers see.

The javadoc on getInstalledFeatureSets has to be honest about duplicates. It returns the same entries execute hands over, including an entry repeated once per matching registry feature. I considered deduplicating in the getter, but the installed view would then differ from what execute actually receives, and that is worse for diagnosing behaviour. The comment states the repetition instead. getMissingFeatureSets cannot repeat, since each fset is considered once and added at most once.

Consider a quickstart listing "core:12.2.1" and "extra:1.0", where the registry's last-installed set for the distribution holds only core 12.2.1. Today isSelectable is true, installedFsetArray is {"core:12.2.1"}, and nothing says extra was skipped. With the new lines, getInstalledFeatureSets gives {"core:12.2.1"}, getMissingFeatureSets gives {"extra:1.0"}, and getFeatureSets gives both in order. isSelectable and what execute receives stay as before.

Now take the same template in a home with nothing last installed for that distribution. Today isSelectable is false and installedFsetArray is null. Afterwards isSelectable is still false and execute still passes null. getInstalledFeatureSets returns an empty array and getMissingFeatureSets returns {"core:12.2.1", "extra:1.0"}. When fiList is non-empty but nothing matches, the loop marks every entry unmatched, so missing again holds every listed entry. The javadoc can therefore say plainly that a false isSelectable means every listed feature set is reported missing.

The class header comment describes the constructor's results, so it gets a sentence saying these results can now be read back before execute. The comment above the early return gets a clause on missing entries, so it stays accurate. The comment before the fset loop, about splitting at the last colon and adding per matching feature, remains true as it stands.

Existing callers construct the object, call isSelectable and execute, and expect the constructor to throw for bad inputs. None of those paths change: the constructor throws in the same cases, and the added work is list bookkeeping that cannot fail. The QuickStart interface probably declares only isSelectable and execute, so adding methods only to the implementation is safe. Whether to lift them into the interface is a later decision.

Tests should pin down three things. For a home where the template is partly installed, installed plus missing must cover every listed entry, with the split as expected. When isSelectable is false, getMissingFeatureSets equals getFeatureSets and getInstalledFeatureSets is empty rather than null. Changing an array a getter returned must not change a second call's result. The existing selectable check and execute call should keep passing as written.

@@ -5,7 +5,9 @@
  * feature-set list. It then matches that list against the feature sets the home's registry records
  * as last installed for the same distribution. The match sets isSelectable and installedFsetArray,
  * which execute later passes to the loaded object's execute method, so execute relies on the
- * constructor having completed.
+ * constructor having completed. The match also records which listed feature sets are missing from
+ * the home, and callers can read the distribution, the listed feature sets and the installed and
+ * missing split back from a constructed instance without executing it.
  */
 package oracle.sysman.nextgen.quickstart.impl;
 
@@ -32,6 +34,7 @@
 	private String distVers=null;
 	private String[] fsets=null;
 	private String[] installedFsetArray=null;
+	private String[] missingFsetArray=null;
 	private Object quickStart=null;
 	
 	public QuickStartImpl(String oracleHome, String qStartFile) throws QuickStartException{
@@ -82,6 +85,50 @@
 
 	public boolean isSelectable() {
 		return this.isSelectable;
+	}
+
+	/**
+	 * Returns the distribution name read from the quickstart configuration.
+	 */
+	public String getDistributionName() {
+		return this.distName;
+	}
+
+	/**
+	 * Returns the distribution version read from the quickstart configuration.
+	 */
+	public String getDistributionVersion() {
+		return this.distVers;
+	}
+
+	/**
+	 * Returns every "name:version" feature set the quickstart configuration lists, in its order.
+	 * The array is a copy; it is empty when the configuration lists none.
+	 */
+	public String[] getFeatureSets() {
+		return copyOf(this.fsets);
+	}
+
+	/**
+	 * Returns the listed feature sets that the home records as last installed for the
+	 * distribution. These are the entries execute hands to the quickstart, so an entry appears
+	 * once per matching registry feature. The array is a copy and is empty when nothing matched.
+	 */
+	public String[] getInstalledFeatureSets() {
+		return copyOf(this.installedFsetArray);
+	}
+
+	/**
+	 * Returns the listed feature sets that have no matching last-installed feature in the home,
+	 * in the order the configuration lists them. When isSelectable is false this holds every
+	 * listed feature set. The array is a copy and is empty when nothing is missing.
+	 */
+	public String[] getMissingFeatureSets() {
+		return copyOf(this.missingFsetArray);
+	}
+
+	private static String[] copyOf(String[] values) {
+		return values==null ? new String[0] : values.clone();
 	}
 	
 	//query home and return any featureset installed for that distribution
@@ -121,26 +168,34 @@
 		List<FeatureInfo> fiList=getLastInstalledFeatureSetsForDistribution(oracleHome, distName, distVers); //fsets in this distribution & home
 
 		// When nothing matches, installedFsetArray is left null, so execute then passes false and
-		// null.
+		// null; every listed feature set is then reported as missing, without parsing the entries.
 		if(fiList.isEmpty()){
+			missingFsetArray=copyOf(fsets);
 			return false;
 		}
 
 		List<String> installedFsets=new ArrayList<String>();
+		List<String> missingFsets=new ArrayList<String>();
 		for(String fset: fsets){
 			// Each entry is split at its last colon, e.g. "core:12.2.1" gives name "core" and
 			// version "12.2.1"; a matching entry is added once per matching registry feature.
 			int colonIndex=fset.lastIndexOf(":");
 			String fsetName=fset.substring(0, colonIndex);
 			String fsetVers=fset.substring(colonIndex+1);
+			boolean matched=false;
 			for(FeatureInfo fiInfo: fiList){
 				if(fsetName.equals(fiInfo.getName())&&fsetVers.equals(fiInfo.getVersion())){
 					installedFsets.add(fset);
+					matched=true;
 				}
+			}
+			if(!matched){
+				missingFsets.add(fset);
 			}
 		}
 	
 		installedFsetArray = installedFsets.toArray(new String[installedFsets.size()]);
+		missingFsetArray = missingFsets.toArray(new String[missingFsets.size()]);
 		return installedFsetArray.length>0;
 	}
 
